When question 1 is answered Não, questions 2 to 5 are greyed out and cleared, but the heading "Foram especificados em separado:" above questions 2 to 4 stays fully enabled. The page then shows an active heading over a block of disabled questions. The question-1 Não listener also reacts when its button is deselected, not only when it is selected. The page ends up correct only because of the order in which Swing fires those events. The heading should be greyed out together with its questions, and the dependent section should follow the answer actually chosen for question 1.

The page has one dependency rule. A Não on question 1 greys out questions 2 to 5 and clears them by selecting the hidden None button in each of their groups. Any other state of question 1 leaves them enabled. The rule is applied in four places. preparaTela has one branch for a stored Não and one for everything else. Each of the two question-1 item listeners has its own handler. All four write out the same twelve setEnabled calls, and the two disabling paths also repeat the same four None selections.

None of the four copies touches jlTitulo. That label carries "Foram especificados em separado:" and sits at y=140, directly above jlPergunta2, jlPergunta3 and jlPergunta4. It only makes sense as part of those questions. The comment in jbInit already calls it the heading for questions 2 to 4.

Take a stored answer of N for UC011_t1p01. After preparaTela, jrbPergunta1Nao is selected. jlPergunta2 to jlPergunta5 and their Sim and Não buttons are disabled, and rgPergunta2 to rgPergunta5 sit on their None buttons. jlTitulo is still enabled. A user sees a normal heading introducing three greyed-out questions they cannot answer. Clicking Não by hand gives the same result, because jrbPergunta1Nao_itemStateChanged has the same omission.

The second weakness is in that handler. Its own comment says it runs on both selection and deselection because it never looks at e.getStateChange(). When the user switches question 1 from Não to Sim, the Não handler therefore disables and clears questions 2 to 5 one more time, and only then does the Sim handler re-enable them. The final state is right only because ButtonGroup, as far as I know, deselects the old member before it selects the new one.

The Sim handler has the mirror problem. It re-enables everything when Sim is deselected, including the moment Não is about to be selected. Nothing is wrong at the end today, but the visible state depends on event order rather than on which answer is selected. That is fragile for a rule this central to the page.

I want one place that states the rule, and I want both listeners to act only on SELECTED. I will add a private method, habilitaPerguntasDependentes(boolean), that sets the enabled state of jlTitulo and of questions 2 to 5 to the given flag. When the flag is false, it also selects jrbPergunta2None through jrbPergunta5None. When the flag is true, it leaves the selections alone.

The enabling direction must not clear anything. The existing comments promise that the else branch of preparaTela does not change selections. They also promise that the Sim handler leaves answers cleared by an earlier Não on None until the user picks again. Keeping the clearing inside the false case preserves both.

preparaTela then reduces to a single call with !jrbPergunta1Nao.isSelected(), made after all five answers are loaded, so a stored Não still overrides whatever was stored for questions 2 to 5. The Não handler calls the method with false only on ItemEvent.SELECTED, and the Sim handler calls it with true only on ItemEvent.SELECTED.

I considered adding jlTitulo to each of the four copies. That would fix the heading but keep four copies that must stay identical by hand, and leftover duplication is how the heading was missed in the first place. I also considered moving the rule into preparaTela alone and dropping the listeners. That would break the live behaviour while the user clicks, which the class comment says the listeners provide.

Filtering on the state change does not alter any transition that can happen today. Not in the list:

- Sim to Não: Sim's deselection now does nothing, and Não's selection disables and clears, as before.
- Não to Sim: Não's deselection no longer re-clears questions 2 to 5. They are already on None from when Não was chosen, so the result is unchanged.
- Question 1 moves from Não to its hidden None button during a reload: nothing fires any more. preparaTela loads questions 2 to 5 afterwards and its final call enables them, exactly as the else branch does now.

The only visible difference is jlTitulo. It is disabled whenever question 1 is Não and enabled otherwise, including when question 1 is unanswered. Until now it was never touched and so stayed enabled in every state.

Callers are unaffected. The advance action reads only the isPergunta methods. Those return the same values because the None selections are identical. It still skips saving questions 2 to 5 unless question 1 is Sim. The existing test builds the page with jbInit alone, which does not depend on the new method. I will update the jbInit comments that describe the listeners and the heading, and replace the handler comment that says it runs on deselection.

A test should build the page with jbInit and then select jrbPergunta1Nao. It should check that jlTitulo and jlPergunta2 are disabled and that isPergunta2Sim and isPergunta2Nao are both false. It should then select jrbPergunta1Sim and check that jlTitulo and the question-2 buttons are enabled again, while question 2 is still unanswered. A further case should select Sim on question 2 first, then click Sim on question 1 again, and confirm that question 2 keeps its answer.

@@ -113,7 +113,7 @@
     jlNao.setBounds(new Rectangle(565, 30, 34, 14));
     jrbPergunta1Sim.setBounds(new Rectangle(495, 65, 40, 25));
     // Only question 1 has listeners, because its answer controls whether questions 2 to 5 can be
-    // answered.
+    // answered. Each listener acts only when its own button becomes selected.
     jrbPergunta1Sim.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         jrbPergunta1Sim_itemStateChanged(e);
@@ -129,8 +129,8 @@
     jrbPergunta2Sim.setBounds(new Rectangle(495, 175, 40, 25));
     jlPergunta1.setText("<html>As receitas previstas foram desdobradas pelo Poder Executivo em metas bimestrais de arrecada\u00e7\u00e3o?");
     jlPergunta1.setBounds(new Rectangle(20, 60, 450, 40));
-    // Heading for questions 2 to 4; question 5 is placed at y=100, directly under question 1 and
-    // above this heading.
+    // Heading for questions 2 to 4, greyed out together with them when question 1 is Não; question
+    // 5 is placed at y=100, directly under question 1 and above this heading.
     jlTitulo.setText("<html>Foram especificados em separado:");
     jlTitulo.setBounds(new Rectangle(20, 140, 450, 40));
     jlPergunta5.setText("<html>Foi observado o prazo definido no art. 8\u00b0 da LRF (30 dias ap\u00f3s a publica\u00e7\u00e3o dos or\u00e7amentos) para desdobramento das receitas previstas em metas bimestrais de arrecada\u00e7\u00e3o?");
@@ -340,206 +340,176 @@
     obs.buscaObservacoes(ser, remessa, "UC011");
     
     // Runs after all five answers are loaded, so a stored Não on question 1 overrides whatever was
-    // stored for questions 2 to 5 in the display.
-    if (jrbPergunta1Nao.isSelected())
-    {
-      jlPergunta2.setEnabled(false);
-      jrbPergunta2Sim.setEnabled(false);
-      jrbPergunta2Nao.setEnabled(false);
-      jlPergunta3.setEnabled(false);
-      jrbPergunta3Sim.setEnabled(false);
-      jrbPergunta3Nao.setEnabled(false);
-      jlPergunta4.setEnabled(false);
-      jrbPergunta4Sim.setEnabled(false);
-      jrbPergunta4Nao.setEnabled(false);
-      jlPergunta5.setEnabled(false);
-      jrbPergunta5Sim.setEnabled(false);
-      jrbPergunta5Nao.setEnabled(false);
-      // Selecting None clears the loaded answers, so isPergunta2Sim through isPergunta5Nao all
-      // return false while question 1 is Não.
+    // stored for questions 2 to 5 in the display. Disabling selects None and clears the loaded
+    // answers, so isPergunta2Sim through isPergunta5Nao all return false while question 1 is Não.
+    // Enabling restores the state in case an earlier call or a click on question 1 had disabled
+    // these controls; it does not change their selection.
+    habilitaPerguntasDependentes(!jrbPergunta1Nao.isSelected());
+  }
+
+  /**
+   * The dialog is modal and parented to the wizard form, so it is centred over the wizard and
+   * blocks it until dismissed.
+   */
+  public void exibeMensagemWarning(String mensagem)
+  {
+    MciWizardForm form = MciWizardHelper.getInstance().getForm();
+    JOptionPane.showMessageDialog(form, mensagem, "Aten\u00e7\u00e3o",
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Leaves the Observations button shown when the wizard leaves this page.
+   */
+  public final void finalizaTela() 
+  {
+    MciWizardControle control =
+      MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
+       
+    control.exibeBotaoObservacoes(true);
+  }
+  
+  /**
+   * Accepts every combination of answers, including unanswered questions, so the wizard can always
+   * move past this page.
+   */
+  public boolean validaTela() 
+  {
+    return true;
+  }
+  
+  /**
+   * False both when Não is chosen and when the hidden None button is selected, so callers must
+   * check isPergunta1Nao to tell those apart.
+   */
+  public boolean isPergunta1Sim() 
+  {
+    if (this.jrbPergunta1Sim.isSelected()) 
+    {
+      return true;
+    }
+    
+    return false;
+  }
+
+  public boolean isPergunta1Nao() 
+  {
+    if (this.jrbPergunta1Nao.isSelected()) 
+    {
+      return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * The same pattern holds for each question 2 to 5: Sim and Não both false means the question is
+   * unanswered or was cleared because question 1 is Não.
+   */
+  public boolean isPergunta2Sim() { 
+    if (jrbPergunta2Sim.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  public boolean isPergunta2Nao() 
+  {
+    if (jrbPergunta2Nao.isSelected()) 
+    {
+      return true;
+    }
+    
+    return false;
+  }
+
+  public boolean isPergunta3Sim() { 
+    if (jrbPergunta3Sim.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  public boolean isPergunta3Nao() { 
+    if (jrbPergunta3Nao.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  public boolean isPergunta4Sim() { 
+    if (jrbPergunta4Sim.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  public boolean isPergunta4Nao() {
+    if (jrbPergunta4Nao.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  public boolean isPergunta5Sim() { 
+    if (jrbPergunta5Sim.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  public boolean isPergunta5Nao() {
+    if (jrbPergunta5Nao.isSelected()) 
+      return true;
+    
+    return false;
+  }
+
+  /**
+   * Applies the question-1 rule to everything that depends on it: the heading of questions 2 to 4
+   * and questions 2 to 5. Disabling also clears questions 2 to 5 by selecting their hidden None
+   * buttons; enabling keeps their current selections.
+   */
+  private void habilitaPerguntasDependentes(boolean habilita)
+  {
+    jlTitulo.setEnabled(habilita);
+    jlPergunta2.setEnabled(habilita);
+    jrbPergunta2Sim.setEnabled(habilita);
+    jrbPergunta2Nao.setEnabled(habilita);
+    jlPergunta3.setEnabled(habilita);
+    jrbPergunta3Sim.setEnabled(habilita);
+    jrbPergunta3Nao.setEnabled(habilita);
+    jlPergunta4.setEnabled(habilita);
+    jrbPergunta4Sim.setEnabled(habilita);
+    jrbPergunta4Nao.setEnabled(habilita);
+    jlPergunta5.setEnabled(habilita);
+    jrbPergunta5Sim.setEnabled(habilita);
+    jrbPergunta5Nao.setEnabled(habilita);
+    if (!habilita)
+    {
       jrbPergunta2None.setSelected(true);
       jrbPergunta3None.setSelected(true);
       jrbPergunta4None.setSelected(true);
       jrbPergunta5None.setSelected(true);
     }
-    else 
-    {
-      // Restores the enabled state in case an earlier call or a click on question 1 had disabled
-      // these controls; it does not change their selection.
-      jlPergunta2.setEnabled(true);
-      jrbPergunta2Sim.setEnabled(true);
-      jrbPergunta2Nao.setEnabled(true);
-      jlPergunta3.setEnabled(true);
-      jrbPergunta3Sim.setEnabled(true);
-      jrbPergunta3Nao.setEnabled(true);
-      jlPergunta4.setEnabled(true);
-      jrbPergunta4Sim.setEnabled(true);
-      jrbPergunta4Nao.setEnabled(true);
-      jlPergunta5.setEnabled(true);
-      jrbPergunta5Sim.setEnabled(true);
-      jrbPergunta5Nao.setEnabled(true);
-    }
-  }
-
-  /**
-   * The dialog is modal and parented to the wizard form, so it is centred over the wizard and
-   * blocks it until dismissed.
-   */
-  public void exibeMensagemWarning(String mensagem)
-  {
-    MciWizardForm form = MciWizardHelper.getInstance().getForm();
-    JOptionPane.showMessageDialog(form, mensagem, "Aten\u00e7\u00e3o",
-                                  JOptionPane.WARNING_MESSAGE);
-  }
-
-  /**
-   * Leaves the Observations button shown when the wizard leaves this page.
-   */
-  public final void finalizaTela() 
-  {
-    MciWizardControle control =
-      MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
-       
-    control.exibeBotaoObservacoes(true);
-  }
-  
-  /**
-   * Accepts every combination of answers, including unanswered questions, so the wizard can always
-   * move past this page.
-   */
-  public boolean validaTela() 
-  {
-    return true;
-  }
-  
-  /**
-   * False both when Não is chosen and when the hidden None button is selected, so callers must
-   * check isPergunta1Nao to tell those apart.
-   */
-  public boolean isPergunta1Sim() 
-  {
-    if (this.jrbPergunta1Sim.isSelected()) 
-    {
-      return true;
-    }
-    
-    return false;
-  }
-
-  public boolean isPergunta1Nao() 
-  {
-    if (this.jrbPergunta1Nao.isSelected()) 
-    {
-      return true;
-    }
-    
-    return false;
-  }
-
-  /**
-   * The same pattern holds for each question 2 to 5: Sim and Não both false means the question is
-   * unanswered or was cleared because question 1 is Não.
-   */
-  public boolean isPergunta2Sim() { 
-    if (jrbPergunta2Sim.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  public boolean isPergunta2Nao() 
-  {
-    if (jrbPergunta2Nao.isSelected()) 
-    {
-      return true;
-    }
-    
-    return false;
-  }
-
-  public boolean isPergunta3Sim() { 
-    if (jrbPergunta3Sim.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  public boolean isPergunta3Nao() { 
-    if (jrbPergunta3Nao.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  public boolean isPergunta4Sim() { 
-    if (jrbPergunta4Sim.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  public boolean isPergunta4Nao() {
-    if (jrbPergunta4Nao.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  public boolean isPergunta5Sim() { 
-    if (jrbPergunta5Sim.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  public boolean isPergunta5Nao() {
-    if (jrbPergunta5Nao.isSelected()) 
-      return true;
-    
-    return false;
-  }
-
-  /**
-   * Item events arrive both when the Não button becomes selected and when it becomes deselected,
-   * and this handler runs on both because it does not check e.getStateChange().
+  }
+
+  /**
+   * Acts only when the Não button becomes selected; its deselection is ignored, so the page
+   * follows the answer actually chosen. Clearing questions 2 to 5 here matches what preparaTela
+   * does for a stored Não, so the loaded and the clicked paths leave the page in the same state.
    */
   private void jrbPergunta1Nao_itemStateChanged(ItemEvent e) {
-      jlPergunta2.setEnabled(false);
-      jrbPergunta2Sim.setEnabled(false);
-      jrbPergunta2Nao.setEnabled(false);
-      jlPergunta3.setEnabled(false);
-      jrbPergunta3Sim.setEnabled(false);
-      jrbPergunta3Nao.setEnabled(false);
-      jlPergunta4.setEnabled(false);
-      jrbPergunta4Sim.setEnabled(false);
-      jrbPergunta4Nao.setEnabled(false);
-      jlPergunta5.setEnabled(false);
-      jrbPergunta5Sim.setEnabled(false);
-      jrbPergunta5Nao.setEnabled(false);
-      // Clearing questions 2 to 5 here matches what preparaTela does for a stored Não, so the
-      // loaded and the clicked paths leave the page in the same state.
-      jrbPergunta2None.setSelected(true);
-      jrbPergunta3None.setSelected(true);
-      jrbPergunta4None.setSelected(true);
-      jrbPergunta5None.setSelected(true);
-  }
-
-  /**
-   * Only re-enables questions 2 to 5; answers cleared by an earlier Não stay on None until the
-   * user picks again.
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        habilitaPerguntasDependentes(false);
+  }
+
+  /**
+   * Acts only when the Sim button becomes selected and only re-enables questions 2 to 5; answers
+   * cleared by an earlier Não stay on None until the user picks again.
    */
   private void jrbPergunta1Sim_itemStateChanged(ItemEvent e) {
-      jlPergunta2.setEnabled(true);
-      jrbPergunta2Sim.setEnabled(true);
-      jrbPergunta2Nao.setEnabled(true);
-      jlPergunta3.setEnabled(true);
-      jrbPergunta3Sim.setEnabled(true);
-      jrbPergunta3Nao.setEnabled(true);
-      jlPergunta4.setEnabled(true);
-      jrbPergunta4Sim.setEnabled(true);
-      jrbPergunta4Nao.setEnabled(true);
-      jlPergunta5.setEnabled(true);
-      jrbPergunta5Sim.setEnabled(true);
-      jrbPergunta5Nao.setEnabled(true);
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        habilitaPerguntasDependentes(true);
   }
 }
